The merge code generated for a mean skips the division when the count is missing or zero and leaves the mean column as it was. A record with nothing to average can therefore keep an earlier mean that no longer matches its sum and count, and a reader of the table cannot tell it from a real result.

Let the caller choose, for each mean, that such records get a SAS missing value instead. Code generated for means that do not ask for this must stay exactly as it is today. The choice need not be saved with the metadata.

The generated SAS step for a mean opens with a test on the count, divides the sum by the count inside a do block, and closes with `end;`. Nothing follows that block. The comment above the generator says so plainly: when the count is missing or zero the division is skipped and the column is left unchanged. So the generated code has two outcomes, a fresh quotient or whatever the column happened to hold.

The second outcome is the weak one. In a data step that merges or reads existing tables, a column present in the input arrives with a value already in it. If the count for that record is zero, the old value survives the step and is written out again. It then sits next to a sum and a count that do not support it, and nothing in the row marks it as stale.

Two sets of values make this concrete. With a sum of 30 and a count of 4, the present code assigns 7.5, which is right whatever the column held before. With a count of 0 and a column that already holds 12, the present code assigns nothing, so 12 stays. A missing count behaves the same way: the test fails and 12 stays.

SAS already has the right word for "there is no mean here": the numeric missing value, written as a single dot. It is what a reader of a summary table would expect for an empty group, and SAS statistics leave it out by default. So the natural shape is an else branch that assigns a dot to the mean column. For the count of 0 above, the column ends up missing instead of 12; for the sum of 30 and count of 4, the first branch runs and the result is still 7.5.

I do not want to make that branch unconditional. Leaving the column alone is documented behaviour in the comment, and an existing job may rely on it, for instance by giving the column a starting value before this code runs. Switching everyone over would change the contents of their tables without their asking. A boolean property on the mean, false unless set, keeps the present text for everyone else and lets a caller opt in per statistic.

I also considered letting the caller supply an arbitrary replacement, such as zero. That invites a worse mistake than the one being solved, since a zero mean looks like a real average. It would also mean formatting a number into SAS source. Missing is the one replacement that is right for every mean, so a plain on or off choice is enough, and it keeps the generated code easy to read.

The property belongs on the instance and not beside the constants as another static. `isAtomic` and `isRequestable` describe every mean alike, while this choice can differ between two means in the same table. A private field with a getter and a setter fits that, and the names say what happens and when: the value becomes missing when there is no count. The setter only has to be called before the code is generated, because the generator reads the field at that moment.

The constructor that takes a `Root` needs a word of its own. I do not add the choice to the stored metadata, because that would alter a saved layout that other parts of the program probably read. The consequence is that a mean rebuilt from metadata starts with the choice off, whatever was set on the earlier object. A caller would notice that, so the constructor's documentation has to state it, and code that rebuilds a mean must set the choice again before generating.

In the generator the new part is appended after the existing chain, so the text produced up to and including `end;` is the same in both modes. With the choice on, `else do;`, the assignment of a dot and a second `end;` follow. An else that comes directly after the closing `end;` of an if block is ordinary SAS, and because it hangs on the same test it covers a missing count and a zero count together. I do not need to repeat the condition, so the two branches cannot drift apart.

One neighbouring case needs no extra handling. If the count is usable but the sum is missing, the first branch runs, and SAS arithmetic on a missing operand yields missing. The mean is then already missing with or without the new choice. The new branch therefore only concerns the count, and the documentation can say so without a further exception for the sum.

The weighted geometric mean appends a section of its own to the generated code, and I leave it as it is, since its rules for an empty group may well differ. How a mean is obtained through `RequestHelper.addStatistic()` still has to be checked: a caller who goes that way needs to get hold of the `Mean` object in order to set the choice, and if that is awkward it is a separate question for the helper. The comments that describe the skipped division do have to change here, because leaving the column unchanged becomes the default instead of the only result.

A test should pin down the text in both modes. With the choice off, the output should end after the first `end;` and contain no else, which protects existing users. With it on, the same text should be followed by exactly one else block that assigns a dot to the mean's own column, not to the sum or the count. It is also worth checking that a new mean reports false, that setting the choice and clearing it again brings back the default text, and, where SAS is available, that a count of 0, a missing count and a count of 4 give missing, missing and 7.5 for a sum of 30.

@@ -12,6 +12,12 @@
  * accessing this class is the <code>RequestHelper.addStatistic()</code>
  * method
  * 
+ * <p>
+ * A mean cannot be calculated for a record whose count is missing or
+ * zero. By default the mean column of such a record is left as it is; use
+ * <code>setMissingWhenNoCount()</code> to have it set to a SAS missing
+ * value instead.
+ * 
  * @see RequestHelper#addStatistic(Column, String)
  */
 
@@ -28,6 +34,13 @@
 
   // Indicates whether this statistic can be met using summarization
   public static final boolean isRequestable = true;
+
+  /**
+   * Whether the generated code sets the mean to a SAS missing value when
+   * the count is missing or zero. When <code>false</code>, the column
+   * keeps the value it already has.
+   */
+  private boolean missingWhenNoCount = false;
 
   /**
    * Creates a new instance of <code>Mean</code>.
@@ -49,6 +62,10 @@
   /**
    * Creates a new instance of <code>Mean</code> using the
    * provided <code>Root</code> as the anchor object for the metadata.
+   * <p>
+   * The treatment of records without a usable count is not kept in the
+   * metadata. It starts as <code>false</code> for the new instance and has
+   * to be set again with <code>setMissingWhenNoCount()</code> if needed.
    * 
    * @param r  the <code>Root</code> object from which this
    * represented by this instance is derived.
@@ -96,6 +113,34 @@
   }
 
   /**
+   * Whether or not the generated code sets the mean to a SAS missing value
+   * for records whose count is missing or zero.
+   * 
+   * @return <code>true</code> if the mean of such records is set to
+   * missing; <code>false</code> if the column is left unchanged, which is
+   * the default.
+   */
+  public boolean isMissingWhenNoCount()
+  {
+    return (missingWhenNoCount);
+  }
+
+  /**
+   * Chooses what the generated code does with the mean of records whose
+   * count is missing or zero. This has to be called before
+   * <code>generateMergeAggregation()</code> to have an effect on the
+   * generated code.
+   * 
+   * @param missingWhenNoCount <code>true</code> to set the mean of such
+   * records to a SAS missing value; <code>false</code> to leave the column
+   * unchanged
+   */
+  public void setMissingWhenNoCount(boolean missingWhenNoCount)
+  {
+    this.missingWhenNoCount = missingWhenNoCount;
+  }
+
+  /**
    * Gets the <code>ITMSColumn</code> representing the sum required to
    * perform an unweighted mean calculation
    * 
@@ -122,14 +167,18 @@
   /**
    * Generates the code necessary to perform the aggregation process for
    * the creation of the <code>Presummarize</code> table.
+   * <p>
+   * If <code>isMissingWhenNoCount()</code> is <code>true</code>, the code
+   * also sets the mean to a SAS missing value for records whose count is
+   * missing or zero.
    * 
    * @param sb the <code>StringBuffer</code> to which the code will be
    * added
    */
   public void generateMergeAggregation(StringBuffer sb)
   {
-    // The division is skipped when the count is missing or zero, leaving the column unchanged. For
-    // example, sum 30 with count 4 gives 7.5.
+    // The division is skipped when the count is missing or zero. For example, sum 30 with count 4
+    // gives 7.5, while count 0 leaves the column unchanged unless a missing value is asked for.
     sb.append("  /* Mean */\n")
         .append("  if not(missing(")
         .append(getCount().getSASColumnName())
@@ -142,5 +191,13 @@
         .append(" / ")
         .append(getCount().getSASColumnName())
         .append(");\n  end;\n");
+
+    if (missingWhenNoCount)
+    {
+      // Without this branch the column could keep a mean that its sum and count do not support.
+      sb.append("  else do;\n    ")
+          .append(getSASColumnName())
+          .append(" = .;\n  end;\n");
+    }
   }
 }
